The land list's bottom-sheet menu always offers the share progress entry, even when there is nothing to share. If the list has no contract GUID, or no contract is loaded, tapping the entry does nothing and gives no explanation, which looks like a broken button. The menu should offer sharing only when a contract is available at the moment it is opened. An entry that is offered should always share that contract, even if the loaded contract changes or is cleared while the sheet is open. The other entries, their order and their behaviour should stay as they are.

The menu is put together from scratch each time onClick runs, and the item with id 4 is added without any condition. The conditions for sharing are checked only later, in the 4 branch of the item-click listener. That branch reads fragment.contractGuid, then ContractManager.contract, and calls shareContractProgressToWeiXin only when both are non-null. If either is null, the branch simply ends. The comment above the check even says that the tap does nothing in that case.

So the cause is a mismatch in time and place: the decision to offer sharing and the decision whether sharing is possible are made separately, and the first one ignores the second. The user sees an entry with an icon and a title that looks exactly like the others, taps it, and gets no sharing and no message. Nothing in the menu tells them that a contract is missing.

I want one value to drive both decisions. At the start of onClick I work out shareableContract: it is ContractManager.contract when fragment.contractGuid is non-null, and null otherwise. These are the same two conditions that the 4 branch tests today, so sharing becomes neither easier nor harder to reach. The item is added only when that value is non-null, and the listener passes the same value to the share call.

One alternative is to keep the entry and show a message when the tap cannot be honoured. That needs a new text, and this code has no string resource for it that I can rely on. It also still invites a tap that cannot succeed. Greying the entry out would probably need support from IconTextBottomSheetItem, which I would have to check first. Leaving the item out needs neither, and the menu is already rebuilt on every click, so the entry returns by itself as soon as a contract is loaded.

Take a fragment whose contractGuid is null. Today the menu holds the ids 5, 1, 2, 3 and 4, and tapping 4 stops at the first null check. With the new logic shareableContract is null, so the menu holds 5, 1, 2 and 3, and there is no dead entry to tap. The same happens when contractGuid is "c-17" but ContractManager.contract is still null: today the tap passes the first check and stops at the second, and afterwards the entry is simply absent.

When contractGuid is "c-17" and a contract is loaded, the menu still holds all five items in the same order, with 4 last, and tapping it shares the contract. Because the listener selects its action by it.id and not by position, leaving out the last item does not disturb the other entries. The comment about the order of the items has to say that 4 is now conditional, and so does the description at the top of the class's file.

There is a window between opening the sheet and tapping an item. Today the contract is read at the tap, so if it is cleared in between, a visible entry turns into a dead one. By holding on to the contract found when the menu is built, the entry keeps its promise. The price is that a contract replaced in that window is not picked up, and the one from opening time is shared. I accept that, because it is the contract for which the entry was offered.

The opposite case also changes slightly. If the contract finishes loading while the sheet is open, today's tap would work, whereas the new menu has no share entry until it is opened again. That is a short wait and a predictable one, and I prefer it to showing an entry that may or may not work depending on when it is tapped.

For the construction itself, I keep the chained addItem calls for the first four items and store their result in baseMenu. The share item is then added by a further addItem call, and I use the value which that call returns instead of assuming that addItem changes its receiver. The listener is set on whichever menu results. The null check in the 4 branch stays, since the compiler needs it before it accepts the value as non-null, but in practice the branch is reached only when the item exists.

A test should pin down the set of ids for three states: no contract GUID, a GUID without a loaded contract, and both present. The first two should give 5, 1, 2, 3, and the last should give 5, 1, 2, 3, 4. One more case should open the menu with a contract, clear ContractManager.contract, tap 4, and check that the share call receives the contract from opening time. The land list only installs this class as the click listener of its iv_add button, through the same constructor, so that call needs no adjustment.

@@ -2,7 +2,8 @@
  * Click listener that builds and shows the land list's bottom-sheet menu. Each item carries a
  * numeric id, and the item-click listener acts on that id. Id 1 opens the land chooser for a
  * result, 2 refreshes, 3 enters multi-select, 4 shares contract progress and 5 opens a
- * progress-range dialog. The first item's title is rebuilt on every click from
+ * progress-range dialog. Item 4 is offered only when there is a contract to share, which is
+ * decided anew on every click. The first item's title is rebuilt on every click from
  * LandUtil.landProgressOption, so it follows the option's current value.
  */
 package com.ralranix.agri.operation.component.task.land
@@ -26,6 +27,13 @@
     private val fragment: LandListFragmentV2
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Sharing needs both a contract GUID on the fragment and a loaded
+        // ContractManager.contract. The result is null if either is missing, and it decides both
+        // whether the share item is offered and what a tap on it shares.
+        val shareableContract = if (fragment.contractGuid != null)
+            ContractManager.contract
+        else
+            null
         val progressText = Res.getString(R.string.operation_land_progress)
         // With todayOnly set, the title reads as the progress label followed by today's label.
         // Otherwise the range format string gets the start date and today's label, so the shown
@@ -38,9 +46,9 @@
                 UnixTime.getDateString(LandUtil.landProgressOption.startDateTime),
                 Res.getString(R.string.operation_land_progress_range_today)
             )
-        // Items are added in the order 5, 1, 2, 3, 4, so the ids, not the positions, select the
-        // action in the when block below.
-        BottomSheet.ofMenu(fragment.context)
+        // Items are added in the order 5, 1, 2, 3, followed by 4 if there is a contract to share,
+        // so the ids, not the positions, select the action in the when block below.
+        val baseMenu = BottomSheet.ofMenu(fragment.context)
             .addItem(
                 IconTextBottomSheetItem(fragment.context, 5)
                     .setIcon(R.drawable.operation_ic_menu_calendar)
@@ -57,11 +65,20 @@
                 IconTextBottomSheetItem(fragment.context, 3)
                     .setIcon(R.drawable.base_ic_menu_multi_select)
                     .setTitle(Res.getString(R.string.operation_landlist_btn_multi_remove))
-            ).addItem(
+            )
+        // Without a contract the share item is left out, so the menu never shows an entry whose
+        // tap would do nothing.
+        val menu = if (shareableContract != null) {
+            baseMenu.addItem(
                 IconTextBottomSheetItem(fragment.context, 4)
                     .setIcon(R.drawable.base_ic_menu_share)
                     .setTitle(fragment.resources.getString(R.string.share_progress))
-            ).setOnItemClickListener {
+            )
+        } else {
+            baseMenu
+        }
+        menu
+            .setOnItemClickListener {
                 when (it.id) {
                     1 -> {
                         // The chooser is started for a result with request code 666 on the
@@ -77,14 +94,10 @@
                     2 -> fragment.refresh()
                     3 -> fragment.openMultipleSelection()
                     4 -> {
-                        // Sharing needs both a contract GUID on the fragment and a loaded
-                        // ContractManager.contract, and if either is null the tap does nothing.
-                        val contractGuid = fragment.contractGuid
-                        if (contractGuid != null) {
-                            val contract = ContractManager.contract
-                            if (contract != null) {
-                                fragment.shareContractProgressToWeiXin(contract)
-                            }
+                        // This is the contract found when the menu was built, so the tap still
+                        // shares it if ContractManager.contract changes while the sheet is open.
+                        if (shareableContract != null) {
+                            fragment.shareContractProgressToWeiXin(shareableContract)
                         }
                     }
                     5 -> {
